The history list's delete button reaches straight into the activity's presenter field from inside the adapter, through a cast buried in the click lambda. That ties the adapter to the activity's internal wiring and hides the one delete action the screen offers inside a one-line expression. The activity should own the delete request and the adapter should only ask it to delete the clicked record. The header comment should describe that route. Clicking "删除" must still send the same record id to the presenter, and the list must still refresh through the existing delete event.

Today HistoryAdapter.bind sets a click listener on the tv_action view. The listener casts the adapter's mContext to HistoryRecordActivity and calls mPresenter.deleteHistory(item.id) on that activity. The adapter is a static nested class, so it has no implicit link to the activity. The only bridge is the context it was built with, which it uses to reach a field that belongs to the activity's base class. The existing comment next to the listener even has to explain that the cast needs the context to be a HistoryRecordActivity.

That arrangement works, but it is awkward in two ways. First, the adapter knows how the activity talks to its presenter: the field name mPresenter and the exact presenter call with the id. If the activity ever wants to do anything around a delete, such as confirming or tracking it, that logic would have to go into the adapter's lambda or the wiring would have to move anyway. Second, the cast and the field access are tangled into one expression inside setOnClickListener, so the reader has to untangle context, cast, field and call at once.

The fix I want keeps the behaviour but gives each piece one place. The activity gets a public method, requestDelete(HistoryRecord.Item item), which forwards item.id to mPresenter.deleteHistory. The adapter gets a small private helper, host(), that returns mContext cast to HistoryRecordActivity. The click listener then becomes host().requestDelete(item). The presenter is only touched from the activity, and the adapter names its dependency on the hosting activity once, with the explanation on the helper rather than squeezed beside a lambda.

I considered other routes the code suggests. An obvious one is a listener interface that the activity implements and the adapter casts to. But the natural home for that interface would be inside HistoryAdapter. A class cannot name a member type of its own nested class in its implements clause without the compiler reporting cyclic inheritance. Putting the interface at the top level of the file would be out of style for this code base. A setter on the adapter is another option, but the adapter is built through initAdapter(HistoryAdapter.class). That is probably a reflective construction with just a Context, so the activity has no obvious handle to inject a callback without relying on base-class internals I would have to check. A public method on the activity plus a single cast in the adapter is the smallest move that fixes the coupling.

Passing the whole Item to requestDelete, rather than the id, is deliberate. It keeps the activity's method independent of whatever type item.id has. It also lets the activity decide which fields the presenter needs. Today that is only the id, exactly as before.

Edge cases stay as they are. If the adapter were ever bound with a context that is not a HistoryRecordActivity, the old code threw ClassCastException when the button was clicked. host() performs the same cast at the same moment, so it throws the same exception at the same point. I do not swap it for an instanceof check that would silently swallow clicks, because that would hide a wiring mistake. The refresh after a delete is unchanged: onEvent still calls onRefresh when a DeleteHistoryEvent arrives, and that event is probably posted by the presenter once its delete succeeds.

For a concrete example, take a row whose item has id 42 and title "玉米病害". Under the present lines, a click casts mContext, reads mPresenter and calls deleteHistory(42). Under the new lines, the click calls host().requestDelete(item), which calls mPresenter.deleteHistory(42). The presenter receives the same argument once per click, as before. Paging is untouched: a response with size 10, page 3 and total 25 still reports no more pages and appends its items.

Besides the adapter and the new activity method, the file header needs adjusting. It currently says deletions go from the adapter to the presenter, which stops being true once the activity sits in the middle. The comment beside the click listener about the cast moves onto host(), where the cast now lives. Nothing under uses is affected. UserComponent still injects HistoryRecordActivity and the generated members injector still targets the same class. HistoryAdapter keeps its public constructor taking a Context, so initAdapter can still build it.

A test should pin down that clicking tv_action on a bound row leads to exactly one presenter deleteHistory call with that row's id. A second test should check that a DeleteHistoryEvent still triggers a reload from the first page. Both hold before and after, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's history records. The base list calls load with a page number, the
  * presenter fetches it and calls historyRecordSuccess, which decides whether more pages exist and
- * whether to replace or append. Deletions go from the adapter to the presenter, and a
- * DeleteHistoryEvent triggers a full refresh.
+ * whether to replace or append. Deletions go from the adapter through the activity's
+ * requestDelete to the presenter, and a DeleteHistoryEvent triggers a full refresh.
  */
 package com.rennono.smartagri.ui.user.activity;
 
@@ -70,6 +70,14 @@
         onRefresh();
     }
 
+    /**
+     * Asks the presenter to delete one record. The adapter calls this for its delete action so
+     * that only the activity talks to the presenter; the list refresh follows via onEvent.
+     */
+    public void requestDelete(HistoryRecord.Item item) {
+        mPresenter.deleteHistory(item.id);
+    }
+
     public static class HistoryAdapter extends UserItemAdapter<HistoryRecord.Item> {
         public HistoryAdapter(Context context) {
             super(context);
@@ -79,10 +87,16 @@
         protected void bind(View itemView, HistoryRecord.Item item, int position) {
             text(itemView, R.id.tv_title, item.title);
             text(itemView, R.id.tv_content, item.time);
-            // The cast needs the adapter's context to be a HistoryRecordActivity; deleteHistory
-            // receives only the record id.
             text(itemView, R.id.tv_action, "删除")
-                    .setOnClickListener(v -> ((HistoryRecordActivity) mContext).mPresenter.deleteHistory(item.id));
+                    .setOnClickListener(v -> host().requestDelete(item));
+        }
+
+        /**
+         * The activity showing this list. The adapter is created for HistoryRecordActivity, so
+         * its context is expected to be that activity; any other context fails this cast.
+         */
+        private HistoryRecordActivity host() {
+            return (HistoryRecordActivity) mContext;
         }
     }
 }
